The login text field looks the same whether or not the user is typing in it, so on a form with several fields it is hard to see which one is active. Make the border somewhat thicker while the field is being edited, in every validation state, and restore it when editing ends.

didBeginEditing and didEndEditing only forward to super, so this class itself does nothing when editing starts or stops. drawGraphics passes borderColour and borderWidth straight to drawBorderedRoundRect, and its comment says that only these two vary, with inputState. Unless a super implementation draws something of its own, which still has to be checked, the box gives no sign that the field is active.

I want to keep editing separate from validation. Assigning borderWidth from the two callbacks is the obvious shortcut, but the width follows inputState, so a state change during typing would probably overwrite the highlight, and ending the edit would need to know which width to restore. A new InputState value is worse, because a field can be edited and carry a warning at the same time. So I keep a private boolean, fieldBeingEdited, and combine it with borderWidth only at drawing time. Its setter follows the same pattern as borderColour: it returns early when the value is unchanged and otherwise calls markGraphicsDirty, so the box redraws when editing starts and when it ends.

I add 0.5f to the width instead of switching to a fixed value, so that the highlight appears whatever borderWidth currently is. With borderWidth at 1f, the present code draws 1f during editing; the new code draws 1.5f, then 1f again after didEndEditing. With borderWidth at 2f, it draws 2.5f during editing instead of 2f. The colour still comes from borderColour alone, so the highlight never hides a warning colour. The comment in drawGraphics has to change too, since the width no longer depends on inputState alone.

A test should pin down the width passed to drawBorderedRoundRect before, during and after editing, and also when inputState changes between the two callbacks. It should check as well that a second didBeginEditing without an end in between does not mark the graphics dirty again. Both callbacks still call super first, so whatever the parent does there keeps happening.

@@ -59,6 +59,17 @@
             field = value
         }
 
+    /**
+     * True from didBeginEditing until didEndEditing. It is independent of inputState and only
+     * thickens the drawn border. Uses the same redraw-on-change rule as borderColour.
+     */
+    private var fieldBeingEdited = false
+        set(value) {
+            if(field == value) return
+            field = value
+            markGraphicsDirty()
+        }
+
     private var borderColour = ThemeColours.colour12829635
         set(value) {
             if(field == value) return
@@ -81,12 +92,13 @@
     }
 
     override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
-        // The fill colour is fixed. Only the border colour and width vary with inputState.
+        // The fill colour is fixed. Only the border colour and width vary with inputState, and
+        // the border is drawn slightly thicker in every state while the field is being edited.
         graphics.drawBorderedRoundRect(
             rect,
             ThemeColours.colour15790320,
             borderColour,
-            borderWidth,
+            if (fieldBeingEdited) borderWidth + 0.5f else borderWidth,
             2f
         )
     }
@@ -106,10 +118,12 @@
 
     override fun didBeginEditing(textField: TextField) {
         super.didBeginEditing(textField)
+        fieldBeingEdited = true
     }
 
     override fun didEndEditing(textField: TextField) {
         super.didEndEditing(textField)
+        fieldBeingEdited = false
     }
 
     override fun shouldChangeCharacters(
